When the one-key login screen is recreated, for instance on rotation, a second sheet opens over the restored one, whose buttons lead nowhere. A carrier answer that arrives after the screen has closed is still acted on. Show one working sheet, and ignore late answers.

On every creation onCreate calls CarrierStandIn.prefetch and, when json is not null, builds a new SYLoginFragmentDialog, sets its listener and shows it under the tag "sy_onekey". Nothing considers savedInstanceState beyond handing it to super.onCreate, and that call already restores a sheet that was open before. The restored sheet is a new object on which nobody has set listener, so its buttons probably do nothing. The callback also never asks whether its activity is still alive.

Take a rotation with the sheet open and a number available. Today the fragment manager holds the restored sheet, and the prefetch answer adds a second one under the same tag: two sheets, and dismissing the upper one uncovers the dead one. With the change the restored sheet is removed first, so the answer leaves exactly one, with its listener set. Now take a null answer that arrives after the user has pressed back: today onOtherLogin still runs and presumably opens phone login for someone who has just left; afterwards nothing happens. A non-null answer to a destroyed instance is worse today, because show on its fragment manager throws.

I could keep the restored sheet and only set listener again. However, LoginConstants.onekeySYResult is filled in the callback, and after process death it would probably be empty when the sheet needs it. Dropping the sheet and letting the normal look-up run covers both kinds of recreation with one path. The cost is that anything ticked on the old sheet is lost. Removal has to be immediate, right after super.onCreate, so the old sheet never gets as far as appearing. The tag is now needed in two places, so it deserves a name in the companion.

LoginActivity starts this screen with a plain Intent, and TorsaNoHelper only uses the companion's login, so neither is affected. A test should recreate the activity with a sheet open and expect a single sheet whose listener is the new instance, and deliver an answer after finish and expect no further screen. An answer that arrives while the activity is merely stopped is a separate matter, which I leave alone.

@@ -29,7 +29,14 @@
         super.onCreate(savedInstanceState)
         // Passed on to LoginActivity under a different key if another login is chosen.
         wauthBack = intent.getBooleanExtra("wauthloginback", false)
+        // On recreation super.onCreate brings the old sheet back without its listener. Drop it here;
+        // the look-up below shows a fresh one.
+        supportFragmentManager.findFragmentByTag(SHEET_TAG)?.let { restored ->
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
         CarrierStandIn.prefetch(this) { json ->
+            // The answer may come after this instance was closed or replaced by a recreated one.
+            if (isFinishing || isDestroyed) return@prefetch
             if (json == null) {
                 onOtherLogin()
             } else {
@@ -37,7 +44,7 @@
                 val dialog = SYLoginFragmentDialog()
                 // Set before show so the sheet's buttons reach this activity.
                 dialog.listener = this
-                dialog.show(supportFragmentManager, "sy_onekey")
+                dialog.show(supportFragmentManager, SHEET_TAG)
             }
         }
     }
@@ -54,6 +61,9 @@
     }
 
     companion object {
+        /** Fragment tag of the sheet, also used to find the one restored on recreation. */
+        private const val SHEET_TAG = "sy_onekey"
+
         /** One-key login with the carrier's token (and the partner's code for authorised login). */
         fun login(activity: Activity, wauthCode: String?, done: () -> Unit) {
             CarrierStandIn.login { token ->
